The error listing produced by createErrorList is unreliable as a lookup. It prints each error under a code such as ERROR1234, yet asking for that code returns nothing; only the text on the right-hand side is accepted, and a text containing lower-case letters can never be found. Any message text with an at sign is cut short, and a single blank message text makes the whole listing fail. Users should be able to ask for an error by either its listed code or its text, in any letter case, and always see complete texts. Order and line format must stay as they are.

createErrorList walks the keys of nativeDictionary, recognises two shapes of key that end in CAUSE, and produces three lines per error: one with .ERROR, one with .CAUSE and an empty separator. The argument narrows the result to one error, and a null or empty argument means everything. The listing is meant to be read by a person, who will naturally copy a code out of it and ask for it again.

That round trip does not work. The filter compares only the part after the at sign with errorCode.toUpperCase(), and the part before it, which is what every non-empty printed line starts with, is never considered. Take the key A1234.CAUSE, which the existing comments describe as giving groups A and 1234. It is listed as "ERROR1234.ERROR  = A-1234". Asking for a-1234 finds it, because the argument becomes A-1234. Asking for ERROR1234 compares "A-1234" with "ERROR1234" and returns an empty list.

The upper-casing has a second effect on the static keys. Their right-hand side is whatever text is stored under ERROR1234.ERROR, and message text usually contains lower-case letters. The argument is upper-cased but the stored text is not, so "Disk full" cannot be found by any spelling, not even its own. For static entries, then, neither of the two printed names is likely to work.

The remaining faults share one cause: the entry is squeezed into the first field of an Error object as code, at sign, text, and then pulled apart again with split("@"). That only round-trips when the text is non-empty and contains no at sign. The dynamic entries satisfy this as long as the exception name does, but the static ones carry free text, and nothing in the method enforces the rule.

With ERROR1234.ERROR set to "user@service is required", the field becomes "ERROR1234@user@service is required". Splitting gives three pieces, and only the second is used, so today's line reads "ERROR1234.ERROR  = user". With the pieces kept apart from the start, the line reads "ERROR1234.ERROR  = user@service is required". The cause line is unaffected either way, since the cause already travels in its own field.

A blank text is worse. If ERROR1234.ERROR is the empty string, the field is "ERROR1234@", and split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. Without an argument this happens in the loop that formats the lines. With an argument it happens already in the filter, so one blank message breaks a search for a completely different error. Once the text is a plain field, the same entry prints "ERROR1234.ERROR  = " followed by its cause.

I could patch this in place by passing a limit of 2 to split and adding a second comparison. That would cure the truncation and the exception, but it would keep a private encoding inside an object whose fields mean something else, plus the "N/A" placeholder that exists only to be filtered out. I prefer a small private type, ErrorEntry, holding code, text and cause, with the key recognition in its own method toErrorEntry. The filter then becomes a question the entry can answer, and the formatting sits next to the data it formats.

Keys that describe no error need some representation in the stream. Returning null from toErrorEntry and filtering with Objects::nonNull is the smallest replacement for the placeholder object. The Error import goes away with it, which also removes a name that shadows java.lang.Error in this class.

For matching, answersTo accepts the argument if it equals the code or the text, ignoring case. For ordinary codes this finds everything the upper-casing comparison finds today and adds the missing cases. It also stops depending on the default locale: under a Turkish locale, toUpperCase turns a lower-case i into a dotted capital, which would not equal a plain I in an exception name. An empty or null argument still lists everything, so I keep that test exactly as it is.

A listed code need not be unique. Because the dynamic branch builds it from the digits alone, two exception names that differ only in their prefix both become ERROR1234. Asking for ERROR1234 then returns both, each with its own three lines, while asking for A-1234 still returns just the one. I think that is the right answer, since the listing shows both under that code, and the method comment should say so.

A static key can also lack its .ERROR counterpart. Today the concatenation yields the word null and the line prints it. I keep the text as a real null in the entry, and the %s format prints the same word, so the listing does not change. Comparing through equalsIgnoreCase on the argument is safe with a null on the other side and simply answers false, so a missing text never matches anything by accident.

The order has to stay put as well. It is tempting to sort by code and then by text, but that differs from the present order if codes ever have different lengths: the at sign sorts after the digits, so ERROR123@ comes before ERROR12@ today, while a plain comparison puts ERROR12 first. Sorting by the joined key, code plus at sign plus text, avoids the question. The joined form is now only a sort key and is never taken apart again.

The two patterns move into ErrorEntry as constants, because a separate method should not compile them for every key. I put them there rather than on Language itself because one is derived from CommonException, and many classes obtain a Language in a field initialiser. If CommonException reaches Language during its own initialisation, which I have not checked, a constant on Language could see an unset pattern. In the nested class it is resolved only when a listing is first built. The expressions stay as they are, including the unescaped dot before CAUSE, because tightening them is a separate matter.

Tests should pin down the round trip first: the code from a listed line, in upper and lower case, returns that error's three lines, and so does the text on its right-hand side. Two names sharing the same digits should both come back for the shared code. A text with an at sign should appear whole, a blank text should be listed without an exception and should not disturb a search for another code, and an unknown code should give an empty list. Finally, a null and an empty argument should give the same full listing, in the present order, which guards the part of the output that must not move.

@@ -4,7 +4,8 @@
  * queues the default resource names from BootSettings and populates the dictionaries while the
  * English dictionary is still empty. reset and resetDictionaries undo this state so that later
  * calls start over. createErrorList turns native dictionary keys into a sorted listing of error
- * codes and causes, and replace swaps the configured utility's internal name for its official one.
+ * codes and causes, narrowed on request to one error by its listed code or its text, and replace
+ * swaps the configured utility's internal name for its official one.
  */
 package oracle.commonx.lang;
 
@@ -12,13 +13,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commons.utils.errors.CommonException;
-import oracle.commonx.pojos.Error;
 import oracle.upgrade.commons.lang.BasicLanguage;
 
 /**
@@ -93,69 +94,32 @@
 		instance.resourceFiles.clear();
 	}
 
+	/**
+	 * Lists the known errors, three lines each: the error, its cause and an empty separator.
+	 * 
+	 * @param errorCode Listed code (ERROR1234) or text (A-1234) of the wanted error, in any letter
+	 *                  case; null or empty lists every error. A listed code shared by several errors
+	 *                  returns all of them.
+	 * 
+	 * @return Lines of the listing, empty when nothing matches.
+	 */
 	public List<String> createErrorList(String errorCode) {
-		// When looking for ERROR1234.CAUSE
-		Pattern staticPattern = Pattern.compile("^(ERROR\\d{4}).CAUSE");
-		// When looking for exception names followed by .CAUSE
-		Pattern dynamicPattern = Pattern.compile(CommonException.EXCEPTION_NAME_PATTERN.toString().replace("$", ".CAUSE$"));
-
-		// Each key becomes an Error whose first field has the form CODE@TEXT; keys that match
-		// neither pattern become an N/A placeholder, which the filter drops.
-		List<Error> errorKeys = nativeDictionary.keySet().stream().distinct()
+		boolean listAll = errorCode == null || errorCode.isEmpty();
+
+		List<ErrorEntry> entries = nativeDictionary.keySet().stream().distinct()
 			// Swap nls_key with internal value
-			.map(s -> {
-				Matcher staticMatcher = staticPattern.matcher(s);
-				if (staticMatcher.matches()) {
-					// For key ERROR1234.CAUSE, group 1 is ERROR1234, so the entry is ERROR1234@
-					// followed by the value of ERROR1234.ERROR, with the value of ERROR1234.CAUSE
-					// as the cause.
-					String key = staticMatcher.group(1);
-					return new Error(key + "@" + nativeDictionary.get(key + ".ERROR"), nativeDictionary.get(key + ".CAUSE"), "N/A");
-				}
-
-				Matcher dynamicMatcher = dynamicPattern.matcher(s);
-				if (dynamicMatcher.matches()) {
-					// With groups A and 1234 the name is A-1234, the cause is read from key
-					// A1234.CAUSE, and the listed code becomes ERROR1234.
-					String errorName = dynamicMatcher.group(1) + "-" + dynamicMatcher.group(2);
-					String propKey = errorName.replace("-", "") + ".CAUSE";
-					String oldKey = String.format("ERROR%s", dynamicMatcher.group(2));
-					return new Error(oldKey + "@" + errorName, nativeDictionary.get(propKey), "N/A");
-				}
-
-				return new Error("N/A", "N/A", "N/A");
-			})
+			.map(this::toErrorEntry)
 			// Filter out prop files keys not matching the pattern
-			.filter(e -> {
-				if (e.getError().equals("N/A")) return false;
-
-				if (errorCode != null && !errorCode.isEmpty()) {
-					// Compares the part after @ with the upper-cased code, which is the exception
-					// name for dynamic keys and the .ERROR text for static ones; a null or empty
-					// code keeps every entry.
-					return e.getError().split("@")[1].equals(errorCode.toUpperCase());
-				}
-
-				return true;
-			})
+			.filter(Objects::nonNull)
+			.filter(e -> listAll || e.answersTo(errorCode))
 			// Sort by OLD_CODE@ERROR-CODE
-			.sorted(Comparator.comparing(Error::getError))
+			.sorted(Comparator.comparing(ErrorEntry::sortKey))
 			.collect(Collectors.toList());
 
 		List<String> errorList = new ArrayList<>();
 
-		for (Error e : errorKeys) {
-			String[] errorSplit = e.getError().split("@");
-
-			// Each entry yields three lines: for example ERROR1234.ERROR  = A-1234, then
-			// ERROR1234.CAUSE  = its cause, then an empty separator line.
-			String error = String.format("%s%s  = %s", errorSplit[0], ".ERROR", errorSplit[1]);
-			String cause = String.format("%s%s  = %s", errorSplit[0], ".CAUSE", e.getCause());
-
-			errorList.add(error);
-			errorList.add(cause);
-			errorList.add("");
-		}
+		for (ErrorEntry entry : entries)
+			entry.appendTo(errorList);
 
 		return errorList;
 	}
@@ -176,6 +140,67 @@
 			.orElse(original);
 	}
 
+	/**
+	 * Builds the listing entry for a dictionary key, or returns null when the key describes no error.
+	 */
+	private ErrorEntry toErrorEntry(String key) {
+		Matcher staticMatcher = ErrorEntry.STATIC_KEY.matcher(key);
+		if (staticMatcher.matches()) {
+			// For key ERROR1234.CAUSE the code is ERROR1234, the text is the value of
+			// ERROR1234.ERROR and the cause is the value of ERROR1234.CAUSE.
+			String code = staticMatcher.group(1);
+			return new ErrorEntry(code, nativeDictionary.get(code + ".ERROR"), nativeDictionary.get(code + ".CAUSE"));
+		}
+
+		Matcher dynamicMatcher = ErrorEntry.DYNAMIC_KEY.matcher(key);
+		if (dynamicMatcher.matches()) {
+			// With groups A and 1234 the text is A-1234, the cause is read from key A1234.CAUSE,
+			// and the listed code becomes ERROR1234.
+			String errorName = dynamicMatcher.group(1) + "-" + dynamicMatcher.group(2);
+			String propKey = errorName.replace("-", "") + ".CAUSE";
+			return new ErrorEntry("ERROR" + dynamicMatcher.group(2), errorName, nativeDictionary.get(propKey));
+		}
+
+		return null;
+	}
+
+	/**
+	 * One error of the listing. The text is null when the dictionary has none for the code.
+	 */
+	private static final class ErrorEntry {
+		// When looking for ERROR1234.CAUSE
+		private static final Pattern STATIC_KEY = Pattern.compile("^(ERROR\\d{4}).CAUSE");
+		// When looking for exception names followed by .CAUSE
+		private static final Pattern DYNAMIC_KEY = Pattern.compile(CommonException.EXCEPTION_NAME_PATTERN.toString().replace("$", ".CAUSE$"));
+
+		private final String code;
+		private final String text;
+		private final String cause;
+
+		private ErrorEntry(String code, String text, String cause) {
+			this.code = code;
+			this.text = text;
+			this.cause = cause;
+		}
+
+		private boolean answersTo(String wanted) {
+			return wanted.equalsIgnoreCase(code) || wanted.equalsIgnoreCase(text);
+		}
+
+		// Only for ordering; the text may itself contain @, so this is never split again.
+		private String sortKey() {
+			return code + "@" + text;
+		}
+
+		// Adds three lines: for example ERROR1234.ERROR  = A-1234, then ERROR1234.CAUSE  = its
+		// cause, then an empty separator line.
+		private void appendTo(List<String> lines) {
+			lines.add(String.format("%s.ERROR  = %s", code, text));
+			lines.add(String.format("%s.CAUSE  = %s", code, cause));
+			lines.add("");
+		}
+	}
+
 	public interface LangChoice {
 		String choice(String key, Object... values);
 	}
